The login form reports input problems one at a time. If the mobile number is empty or rejected, the password is not looked at, so someone who gets both wrong corrects the mobile, presses the button again, and only then learns about the password. Please check both fields on every attempt and show each one's own error together, with the cursor moved to the first field that needs correcting. The acceptance rules and the error texts should stay as they are, and login should still start only when both inputs are accepted.

At present getUserInputData is a chain of four nested conditions: mobile not empty, mobile accepted by Tools.isSaudiNumber, password not empty, password longer than three characters. Each else branch sets an error on exactly one EditText. The password is read only inside the branch where the mobile has already passed, so a bad mobile hides whatever is wrong with the password. The nesting itself causes the problem, because the two fields are independent and neither rule needs the other field's value.

A concrete case is an empty mobile with the password "abc". Under the present lines the outermost else runs, etMobile gets empty_input, and nothing is said about the password. After the user enters an acceptable mobile and presses again, the same "abc" fails the length check and etPassword gets wrong_input. With the new lines the first press puts empty_input on etMobile and wrong_input on etPassword, and focus goes to etMobile. One round of corrections is then enough.

I want each field's rule to yield its own result, and the decision to log in to be taken once from both results. So I split the rules into findMobileError and findPasswordError, each returning the message to show or null when the value is acceptable. The smaller alternative is to keep the nesting and add password checks to the two mobile else branches, but that would repeat the password rules in several branches. Those copies could drift apart the next time the minimum length changes.

The rules themselves must not shift. An empty mobile still gives empty_input without calling Tools.isSaudiNumber, and a non-empty one that this function rejects still gives wrong_input. For the password, length > 3 remains the passing condition, so "abcd" is accepted and "abc" is not. Both values are still trimmed before they are checked, which means a password made only of spaces still counts as empty. requestAuthentication receives the same trimmed strings as today.

Focus matters because an EditText shows its error message in a popup only while it has focus; otherwise only the error icon appears. With two errors set at once, the user should land on one whose text is readable. I request focus on etMobile if it has an error and on etPassword otherwise, which follows the order in which the checks run today. This also changes the single-error case slightly: with an accepted mobile and an empty password, etPassword gets empty_input exactly as now, but the cursor also moves there. I think that is wanted, since it points at the only field left to correct.

When just one field fails, the other one has its error assigned null. That is harmless, because a field that passes should carry no error, and it keeps the two assignments symmetrical. When both pass, I touch neither error nor focus and go straight to requestAuthentication, so the successful path does what it does now. Both errors are assigned before focus moves, so the focused field already has its message when it gains focus.

The comments need attention as well. The KDoc on getUserInputData says that it stops at the first failure and flags only that field, which becomes false, so I rewrite it while keeping the "abc" and "abcd" examples. The opening file comment describes the local check in general terms, and I make it say that each failing input is flagged in the same pass. onClickAction keeps calling getUserInputData from its else branch. RegistrationTest launches this activity by class alone, and that does not change.

A test should press the login button with both fields empty and expect empty_input on both, with focus on the mobile. It should also cover an empty mobile with "abc", expecting empty_input and wrong_input respectively. An accepted mobile with "abc" should leave the mobile without an error and focus the password. Finally, an accepted mobile with "abcd" should set no error at all, which pins the length boundary. Which sample number to use depends on what Tools.isSaudiNumber accepts, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a mobile number and password and then checks with the server whether
- * that account is already a delegator. Input is checked locally first, then an authentication
+ * that account is already a delegator. Both inputs are checked locally first, and each one that
+ * fails is flagged in the same pass. When both are accepted, an authentication
  * request runs; its onAuthorize callback saves the token and starts a second, validation request.
  * The validation result either shows an alert or opens GalderexRegisterDelegatorActivity with the
  * token. Each request shows the progress dialog and is stored in activityStop, and each callback
@@ -42,22 +43,22 @@
     }
 
     /**
-     * Runs four checks in order and stops at the first failure, flagging only that field: mobile
-     * empty, mobile rejected by Tools.isSaudiNumber, password empty, then a password shorter than
-     * four characters. So a password of "abc" gets wrong_input, while "abcd" sends the request.
+     * Checks mobile and password independently and flags every field that fails, then moves the
+     * focus to the first of them. The request is sent only when both pass. So with an accepted
+     * mobile, a password of "abc" gets wrong_input, while "abcd" sends the request.
      */
     private fun getUserInputData() {
         val userMobile = etMobile!!.text.toString().trim()
-        if (userMobile.isNotEmpty()) {
-            if (Tools.isSaudiNumber(userMobile)) {
-                val password = etPassword!!.text.toString().trim()
-                if (password.isNotEmpty()) {
-                    if (password.length > 3) {
-                        requestAuthentication(userMobile, password)
-                    } else etPassword!!.error = getString(R.string.wrong_input)
-                } else etPassword!!.error = getString(R.string.empty_input)
-            } else etMobile!!.error = getString(R.string.wrong_input)
-        } else etMobile!!.error = getString(R.string.empty_input)
+        val password = etPassword!!.text.toString().trim()
+        val mobileError = findMobileError(userMobile)
+        val passwordError = findPasswordError(password)
+        if (mobileError == null && passwordError == null) {
+            requestAuthentication(userMobile, password)
+        } else {
+            etMobile!!.error = mobileError
+            etPassword!!.error = passwordError
+            if (mobileError != null) etMobile!!.requestFocus() else etPassword!!.requestFocus()
+        }
     }
 
 
@@ -69,6 +70,25 @@
             R.id.btnNewCustomerAccount -> Tools.openUrl("http://registration.example/ANDROID", this)
             else -> getUserInputData()
         }
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number is accepted.
+     */
+    private fun findMobileError(mobile: String): String? = when {
+        mobile.isEmpty() -> getString(R.string.empty_input)
+        Tools.isSaudiNumber(mobile) -> null
+        else -> getString(R.string.wrong_input)
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when it has at least four
+     * characters.
+     */
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.empty_input)
+        password.length > 3 -> null
+        else -> getString(R.string.wrong_input)
     }
 
     /**
